The code behind the mention notification options is harder to follow than its job requires. The machinery that presents four fixed options as a paged list is scattered over the fragment: executors in one spot, their shutdown in another, the builder calls inside initView and the data source at the very bottom. Around it sit repeated view lookups, four near-identical add calls, a setter that only assigns a field, and deeply nested click and selection code. Please tidy this up so each concern reads in one place. The options, their order, the selection and what a tap sends must stay exactly as they are.

The screen's job is small: show four fixed options, select the one that matches the stored setting, and send a new type when a row is tapped. The code that does this is spread out, though. To learn how the options reach the adapter I have to read the two executor properties, the two shutdown calls in onDestroy, the builder lines in initView, and the anonymous PageKeyedDataSource at the end of the class. None of those pieces is useful without the others.

The paging parts therefore belong together. The executors exist only to be passed to PagedList.Builder, the data source exists only as that builder's first argument, and the shutdown calls exist only because of the executors. I put all of them in a private nested class, OptionPager, with two functions: createPagedList, which builds the list, and shutdown, which stops both executors. The fragment then holds one optionPager property, and initView submits whatever createPagedList returns.

I considered dropping the paged list, since four in-memory rows hardly need paging. But the adapter receives a PagedList through submitList, and SelectAdapter probably accepts nothing else. Replacing that would reach into a shared base class for the sake of one screen. I also considered using a single executor for both fetch and notify. That changes which thread runs the notify callbacks, and a tidy-up should not do that, so both single-thread executors stay.

OptionPager takes the option list as a constructor argument, so it has to receive the right object. The fragment passes items itself rather than a copy. The property is a val holding an ArrayList, so initView can clear and refill it and the data source still reads the current contents. A copy taken at construction would be empty forever, because items is only filled later, in initView. For the same reason optionPager is declared after items: Kotlin runs property initialisers in textual order, and an earlier declaration would not compile, because it would read items before it is initialised.

Inside the data source the logic does not change. loadInitial hands over the whole list with null for both the previous and the next key, so the paged list has one page and no key with which to request another. loadBefore and loadAfter must still be overridden because they are abstract, but they can be written as expression bodies returning Unit. One comment can then explain both of them.

In initView, the RecyclerView is looked up twice with the same view!!.findViewById call, once for the layout manager and once for the adapter. One local variable is enough. The tempting short form is an apply block on the RecyclerView, but there the line adapter = adapter would resolve both names to the RecyclerView's own property and silently attach nothing. With a named local, optionsView.adapter = adapter still reads the fragment's adapter on the right-hand side.

The four items.add calls differ only in a type string and a string resource. I write those as pairs and map them into items with one MentionOption constructor call. The pairs keep the present order: "all", "me", "me_channel", "me_nowchannel". The items.clear() call above them stays, and mapTo appends to the same ArrayList, so a second run of initView still ends with four options rather than eight. The labels are still resolved through getString at the moment initView runs.

The observer currently names its lambda parameter notiSetting, which shadows the property of the same name, and that is probably why setSetting exists at all: inside the lambda the plain name refers to the parameter. Once the parameter is called setting, the property can be assigned directly and the one-line setter has no purpose. The setter is private, so nothing outside the class can depend on it. The order matters and is kept: the property is stored first, then updateCheckedItems runs. A null result is still skipped by the safe call.

updateCheckedItems nests a let, a for loop and an if to express "select the options with this type". An early return for a missing mentionSettingResult followed by a filter says the same thing with less indentation. I use filter and forEach rather than firstOrNull, because the present loop calls selectSingle for every match. The four types are distinct, so the two would agree today, but items is a public list and I see no reason to narrow the behaviour for a shorter line.

Take a setting whose mention type is "me". The present loop compares it with "all", then with "me", calls selectSingle for the second option, and goes on past "me_channel" and "me_nowchannel" without a match. The new code filters the same four options down to a list holding only the "me" option and calls selectSingle once with it. For a type that matches none of them, both versions make no call and leave the selection alone. If mentionSettingResult is null, both return without touching the adapter.

The click handler has the same nesting problem, with an apply inside an argument list and a trailing 1 that is easy to lose. I move its body into sendOptionType, which returns early when there is no setting yet, writes the type, and then calls toggleAllNotiCheck with the setting and 1. Suppose the stored type is "all" and the user taps "me_channel". Today the apply block sets the type to "me_channel" on the stored object and passes that same object on. The new function does those two steps as two statements, so the view model receives the same instance with the same type.

One detail does move. The cast of item to MentionOption now happens before the null check on notiSetting, whereas today it is evaluated only when a setting exists. The adapter binds nothing but MentionOption, so the cast cannot fail in either position. A tap before the first result still does nothing. The !! on mentionSettingResult also stays, because turning it into a silent return would be a change in behaviour rather than a simplification.

The lifecycle needs the same care. onDestroy still calls super first and then shuts down the fetch executor followed by the notify executor, only now through optionPager.shutdown(). The executors are still created together with the fragment instance, since optionPager is an ordinary property and not a lazy one. They also still serve every list the fragment builds, so running initView again adds no threads.

A test should pin down what the user sees. After initView the adapter should hold the four options in their present order, and running initView twice should still give four. A published setting with type "me" should select the second option, and a null result should leave the earlier selection in place. A tap on "me_channel" should pass the stored setting with that type and 1 to toggleAllNotiCheck, while a tap before any result should make no call. All of these should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -53,6 +53,50 @@
      */
     private var notiSetting: UserNotiSetting? = null
 
+    /**
+     * Turns a list that is already in memory into a one-page paged list. Paging fetch work and
+     * notify callbacks each get their own single-thread executor, and both executors live until
+     * shutdown is called.
+     */
+    private class OptionPager(private val options: List<MentionOption>) {
+        private val fetchExecutor = Executors.newSingleThreadExecutor()
+        private val notifyExecutor = Executors.newSingleThreadExecutor()
+
+        private val dataSource = object : PageKeyedDataSource<Int, MentionOption>() {
+            // Delivers the whole list with null previous and next keys. The paged list therefore
+            // holds a single page and never requests another.
+            override fun loadInitial(
+                params: LoadInitialParams<Int>,
+                callback: LoadInitialCallback<Int, MentionOption>
+            ) {
+                callback.onResult(options, null, null)
+            }
+
+            // The two functions below are never called, because the initial load supplies no
+            // previous or next key.
+            override fun loadBefore(
+                params: LoadParams<Int>,
+                callback: LoadCallback<Int, MentionOption>
+            ) = Unit
+
+            override fun loadAfter(
+                params: LoadParams<Int>,
+                callback: LoadCallback<Int, MentionOption>
+            ) = Unit
+        }
+
+        fun createPagedList(): PagedList<MentionOption> =
+            PagedList.Builder(dataSource, PagedList.Config.Builder().build())
+                .setFetchExecutor(fetchExecutor)
+                .setNotifyExecutor(notifyExecutor)
+                .build()
+
+        fun shutdown() {
+            fetchExecutor.shutdown()
+            notifyExecutor.shutdown()
+        }
+    }
+
     class OptionViewHolder constructor(
         binding: MentionOptionItemBinding,
         listener: ViewHolderBindListener? = null
@@ -82,13 +126,7 @@
         override fun onViewHolderBind(viewHolder: BindingViewHolder<out ViewDataBinding>, item: Any) {
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_select)
                 .onClick {
-                    notiSetting?.let { setting ->
-                        viewModel.toggleAllNotiCheck(setting.apply {
-                            // Changes the stored setting in place before handing it on, so
-                            // notiSetting already carries the new type.
-                            this.mentionSettingResult!!.type = (item as MentionOption).type
-                        }, 1)
-                    }
+                    sendOptionType(item as MentionOption)
                 }
         }
     }
@@ -99,14 +137,21 @@
      * unchanged.
      */
     private fun updateCheckedItems(setting: UserNotiSetting) {
-        setting.mentionSettingResult?.let { mentionSetting ->
-            for (item in this.items) {
-                if (item.type == mentionSetting.type) {
-                    adapter.selectSingle(item)
-                }
-            }
-
-        }
+        val mentionSetting = setting.mentionSettingResult ?: return
+        items.filter { it.type == mentionSetting.type }
+            .forEach { adapter.selectSingle(it) }
+    }
+
+    /**
+     * Writes the option's type into the stored setting and passes the setting to the view model.
+     * Does nothing while no setting has arrived.
+     */
+    private fun sendOptionType(option: MentionOption) {
+        val setting = notiSetting ?: return
+        // Changes the stored setting in place before handing it on, so notiSetting already
+        // carries the new type.
+        setting.mentionSettingResult!!.type = option.type
+        viewModel.toggleAllNotiCheck(setting, 1)
     }
 
     inner class OptionAdapter :
@@ -133,16 +178,14 @@
     val items: ArrayList<MentionOption> = ArrayList()
 
     /**
-     * Paging fetch work and notify callbacks each get their own single-thread executor. Both
-     * executors are shut down when the fragment is destroyed.
-     */
-    private val fetchExecutor = Executors.newSingleThreadExecutor()
-    private val notifyExecutor = Executors.newSingleThreadExecutor()
+     * Shares the items list above, so it must be declared after it. Its executors are shut down
+     * when the fragment is destroyed.
+     */
+    private val optionPager = OptionPager(items)
 
     override fun onDestroy() {
         super.onDestroy()
-        fetchExecutor.shutdown()
-        notifyExecutor.shutdown()
+        optionPager.shutdown()
     }
 
     // Adapters
@@ -153,63 +196,35 @@
 
     override fun createItemCallback(): DiffUtil.ItemCallback<MentionOption> = DiffCallback()
 
-
-
-    private fun setSetting(setting: UserNotiSetting) {
-        this.notiSetting = setting
-    }
-
     override fun initView() {
         super.initView()
 
 
 
-        view!!.findViewById<RecyclerView>(R.id.rv_mention_options).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rv_mention_options).adapter = adapter
+        val optionsView = view!!.findViewById<RecyclerView>(R.id.rv_mention_options)
+        optionsView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        optionsView.adapter = adapter
 
         // The list is cleared first so that running initView again does not add the four options
         // twice.
         items.clear()
-        items.add(MentionOption("all", getString(R.string.mention_type_all)))
-        items.add(MentionOption("me", getString(R.string.mention_type_me)))
-        items.add(MentionOption("me_channel", getString(R.string.mention_type_me_and_ch)))
-        items.add(MentionOption("me_nowchannel", getString(R.string.mention_type_me_and_now)))
-
-        // Paged list served from the in-memory option list
-        val builder = PagedList.Builder(dataSource, PagedList.Config.Builder().build())
-        builder.setFetchExecutor(fetchExecutor)
-        builder.setNotifyExecutor(notifyExecutor)
-        val pagedList = builder.build()
-        adapter.submitList(pagedList)
+        listOf(
+            "all" to R.string.mention_type_all,
+            "me" to R.string.mention_type_me,
+            "me_channel" to R.string.mention_type_me_and_ch,
+            "me_nowchannel" to R.string.mention_type_me_and_now
+        ).mapTo(items) { (type, label) -> MentionOption(type, getString(label)) }
+
+        adapter.submitList(optionPager.createPagedList())
 
         // ViewModels
         // User
         viewModel.liveData.observeResult(this) {
             // A null result is skipped, which keeps the previous setting and selection.
-            it?.let { notiSetting ->
-                setSetting(notiSetting)
-                updateCheckedItems(notiSetting)
+            it?.let { setting ->
+                notiSetting = setting
+                updateCheckedItems(setting)
             }
         }
     }
-
-    // DataSources
-    private val dataSource = object : PageKeyedDataSource<Int, MentionOption>() {
-        // Delivers the whole items list with null previous and next keys. The paged list therefore
-        // holds a single page and never requests another.
-        override fun loadInitial(
-            params: LoadInitialParams<Int>,
-            callback: LoadInitialCallback<Int, MentionOption>
-        ) {
-            // All options are delivered in the initial load
-            callback.onResult(items, null, null)
-        }
-
-        // This is never called, because the initial load supplies no previous or next key.
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, MentionOption>) {
-        }
-
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MentionOption>) {
-        }
-    }
 }
